An application record keeps its related objects (current building, actions, categories, contacts, image gallery and the rest) in memory only, and they stay attached for as long as the record does. A caller that wants to reload this content, or give the memory back, has to null every public field by hand, and one forgotten field leaves stale data beside fresh data. Let callers drop all of it in one step while the record's own stored values stay as they are, and let them ask whether any related content is currently loaded. JSON, database and parcel forms must not change.

The record has two kinds of state. The scalar fields travel through JSON, the database row and the parcel, and the header comment spells out what must change together when one is added. The related objects, starting with CurrentBuilding and Actions, are in none of those forms: their comment says they live only in memory and come back null after a Parcel trip or a reload from the database. They are plain public fields that callers assign directly, and nothing treats them as a group.

That matters because null already carries meaning for these fields. INService tests currentApplication.Actions == null and application.Contacts == null, which probably decides whether something still has to be fetched. So putting a relation back to null is the natural way to say that it should be loaded again. Today a caller who wants that for the whole record must know every related field by name. Forgetting one raises no error; the old object simply stays attached beside newly fetched ones.

Take a record with Id 7 and GalleryId 12, with forty entries in Actions, an empty Contacts list, and both CurrentBuilding and ImageGallery set. At present a caller who writes null to Actions and Contacts still has the old building and the old gallery hanging on the record. With releaseLoadedRelations the same record ends up with every related field null, while Id is still 7 and GalleryId is still 12, because the method assigns nothing but the related fields. hasLoadedRelations then goes from true to false.

The second question, whether anything is loaded, needs a precise meaning. I want it to be true as soon as one related field is non-null. Demanding that all of them be set would be wrong, since CurrentBuilding is a selection and may well be absent on a record whose lists are all filled. An empty list has to count as loaded: a record whose only related content is an empty Contacts list answers true, because somebody has attached a result and the result happens to have no entries. That agrees with the null tests in INService, which would not take an empty list for a missing one.

I considered calling clear() on the lists instead of dropping the references. That would be worse in two ways. An empty list is not null, so the existing null tests would take the content as present and probably skip the reload. It would also empty a list that some other code, such as a screen, may still be holding and showing. Setting the fields to null only detaches the record; anybody who already has a list keeps it intact, and the memory is freed once the last holder lets go.

Another way is to build a fresh record from the scalar values and throw the old one away. That gives empty relations for free, but it changes the object's identity, so anyone holding the old instance would go on seeing the old content. Moving the relations into a holder object would make the reset a single assignment, yet INService reads and writes application.Categories, application.Cities and others straight on the record, so those fields have to stay where they are. Two methods on the record itself are the smallest thing that serves the need and leaves every caller compiling.

GalleryId needs a word of its own, since it is a scalar and ImageGallery is the object it points at. INService attaches a gallery when GalleryId is non-zero and equals the gallery's Id. If the release also reset the key to 0, that match could never succeed again for this record, and a later save would store the wrong value. So the key stays and only the object goes, and I want the comment on GalleryId to say so.

There is a limit callers should know about. INService also has loops that call size() directly on lists such as application.Cities and application.BuildingTypes. Releasing the relations while such a loop is running, or before it starts without a reload, would most likely end in a NullPointerException. The fields are ordinary ones with no locking, and a lock around the release alone would not protect code that reads the fields directly. The honest answer is to state in the method's comment that it must not run while the content is being filled or walked through.

The stored and transferred forms are untouched. The release works on fields that the parcel and the DAO do not carry, and it adds no field of its own, so there is nothing new to serialise. The Parcel constructor already leaves the relations alone, which means a freshly unparcelled record answers false to hasLoadedRelations. I note that in its comment, as it is the most common place where the question comes up. The header comment should also tell a maintainer that a new related field belongs in both methods, because a field missed there would bring back the very problem this solves.

A test should pin down four things. A record made with the empty constructor answers false. Setting any single related field makes it answer true, checked field by field so that an omission in the condition shows up, and with an empty list among the cases. After a release every related field is null and the answer is false, while the scalars, GalleryId in particular, keep their values. Last, a list reference taken before the release still holds its entries afterwards.

@@ -5,7 +5,8 @@
  * eighteen scalar fields through the getters, the setters and the all-field constructor. All three
  * forms share the same field set and a fixed field order. Adding or reordering a scalar field
  * therefore means changing the constructor, writeToParcel, the Parcel constructor and the DAO's
- * bind, read and Properties code together.
+ * bind, read and Properties code together. The related objects belong to none of the three forms;
+ * adding one means changing releaseLoadedRelations and hasLoadedRelations instead.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -29,7 +30,8 @@
     /**
      * These related objects live only in memory. None of them is written to the parcel or bound by
      * the DAO, so they come back null after the object crosses a Parcel or is reloaded from the
-     * database.
+     * database. For the lists, null means not loaded and an empty list means loaded without
+     * entries. releaseLoadedRelations sets all of these fields back to null together.
      */
     public INBuilding CurrentBuilding;
     public ArrayList<INAction> Actions;
@@ -70,7 +72,8 @@
     /**
      * The JSON name and the column name differ here: Gson maps the JSON key gallery, while the
      * table column is gallery_id. As a primitive long it defaults to 0 when absent and is never
-     * null, which matches the NOT NULL column.
+     * null, which matches the NOT NULL column. releaseLoadedRelations drops ImageGallery but keeps
+     * this key, so the gallery can be matched and attached again.
      */
     @Expose
     @SerializedName("gallery")
@@ -343,6 +346,53 @@
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
     }
+
+    /**
+     * Tells whether at least one related object or list is attached. An empty list counts as
+     * loaded, and a partly loaded record also returns true.
+     */
+    public boolean hasLoadedRelations() {
+        return CurrentBuilding != null
+                || Actions != null
+                || Categories != null
+                || Buildings != null
+                || Cities != null
+                || Territories != null
+                || Conversations != null
+                || Contacts != null
+                || BuildingTypes != null
+                || CategoryTypes != null
+                || Countries != null
+                || BeaconNotifications != null
+                || LocalNotifications != null
+                || ImageGallery != null
+                || Profiles != null;
+    }
+
+    /**
+     * Detaches every related object, so the content can be loaded afresh or its memory given back.
+     * The scalar fields keep their values. The lists themselves are not cleared, so code that
+     * already holds one keeps its entries. Do not call this while the relations are being filled
+     * or iterated, because the fields are null afterwards.
+     */
+    public void releaseLoadedRelations() {
+        this.CurrentBuilding = null;
+        this.Actions = null;
+        this.Categories = null;
+        this.Buildings = null;
+        this.Cities = null;
+        this.Territories = null;
+        this.Conversations = null;
+        this.Contacts = null;
+        this.BuildingTypes = null;
+        this.CategoryTypes = null;
+        this.Countries = null;
+        this.BeaconNotifications = null;
+        this.LocalNotifications = null;
+        this.ImageGallery = null;
+        this.Profiles = null;
+    }
+
     /**
      * Returns 0 because the parcel holds only values and strings, with no file descriptors.
      */
@@ -381,7 +431,8 @@
 
     /**
      * Mirrors writeToParcel, reading the same fields in the same order. readValue returns null
-     * where writeValue stored null, so Id comes back null for an unsaved record.
+     * where writeValue stored null, so Id comes back null for an unsaved record. No related object
+     * is read, so hasLoadedRelations returns false until something attaches one.
      */
     protected INApplication(Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
